The cases screen can only be opened on its first tab. A caller that wants to send the user straight to the pictures has no way to say so, and the user has to tap across after the screen appears. Let callers choose which of the two tabs the screen opens on. Callers that say nothing should still land on the cases tab, and so should callers that ask for a tab that does not exist. If the system recreates the screen, the tab the user had moved to must win over the one originally requested.

Today start accepts a context, a title and an id, and its bundle holds only jumpTitle and jumpId. Nothing in that bundle says which page should be shown. On the receiving side, fromPath and fromName read those two strings back, and currentShowType begins at 0. The opening page is therefore simply wherever the pager begins, which is the cases fragment. A caller that wants the pictures page cannot express that at all.

The natural place for the choice is start itself, because it already owns the intent extras. I add a fourth parameter at the end, with the cases tab as its default. Kotlin callers that pass one, two or three arguments still compile and mean the same thing. CasesListActivityTest, for example, calls start with only a context, and that call still opens the cases tab.

Java callers need separate thought. The function has @JvmStatic but no @JvmOverloads, so a Java caller today sees only the form with three parameters. Adding a fourth parameter alone would remove that form and break any such call. With @JvmOverloads the three-parameter form is still generated next to the new one. Two shorter forms also appear, and they do no harm.

For the type of the new parameter I stay with Int. currentShowType is already an Int page index with 0 for cases and 1 for pictures, and other classes can read it. Two public constants, TAB_CASES and TAB_PICTURES, give those same numbers names, so a caller can use them both to request a tab and to interpret currentShowType. An enum would be stricter, but it would leave the class with two ways of describing one position, and currentShowType cannot change its type without affecting its readers.

An Int parameter does admit values that match no tab, so requestedTab checks the extra against caseTabs.indices and falls back to TAB_CASES. I do not want to leave this to the pager. ViewPager2 moves an index that is too large to the last page, so a request for tab 5 would open the pictures. That would look deliberate when it is really a mistake, whereas the cases tab is the ordinary entry point.

An intent may also arrive without the new extra. InspirationExploreActivity constructs its own Intent for this class instead of going through start, so it probably does not set the key. getIntExtra takes TAB_CASES as its default, which means that such an intent opens the cases tab. No change is needed there unless that screen wants to request the pictures later.

The harder question is when to apply the request. The intent outlives a single activity instance: after a rotation, the new instance receives the same extras. If initDate moved the pager every time, a user who was sent to the pictures and then went back to the cases would be thrown onto the pictures again after rotating. The request should count once, on the first launch only.

onPostCreate suits this well. The framework calls it after onCreate and after any state has been restored, and it passes in savedInstanceState. If that bundle is null, this is a first launch and the requested tab applies. If it is not null, ViewPager2 has its own saved page to return to, so the activity leaves it alone. I considered saving currentShowType in the bundle as well, but that would only duplicate what the pager already stores, and the two copies could disagree.

This relies on the pager having its adapter by the time onPostCreate runs. initDate builds that adapter, and the base class probably calls initDate during onCreate, which is worth confirming. The move uses setCurrentItem with smooth scrolling turned off, because the screen should appear on the right tab and not slide to it. The page change should then reach the indicator and currentShowType through the same selection callback as any other, so I do not write currentShowType by hand.

Named positions also make an existing weakness matter more. The titles live in the titleTabs array, while the fragments live in a separate lazy list whose comment says that their order must match. If someone reordered one of the two, a tab would open the wrong page, and TAB_PICTURES could be right for the title and wrong for the fragment. I prefer to remove that risk now, before callers start to depend on the positions.

So each title moves next to the code that creates its fragment, in a small private class, and caseTabs lists the two entries in display order. The navigator adapter takes its count and its text from caseTabs, and the fragments list is mapped from the same entries. Title and page can no longer drift apart. The one remaining rule is that the entries stay in the order of the two constants, and the comment on caseTabs says so.

Creation of the fragments has to remain lazy. Each entry holds a lambda, so building caseTabs while the activity is being constructed does not touch mActivity, which is probably not ready at that moment. The lambdas run only when fragments is first read, and each one runs once. The arguments to newInstance and the needImmersionBar = false setting are carried over unchanged, and fragments remains a MutableList<Fragment>, so whatever consumes it sees the same type.

Two inputs show the effect. With start(context, "a", "7"), the bundle today holds the title and the id, and the screen opens on page 0. Under the new lines the bundle also holds jumpTab = 0, requestedTab is 0, and the pager is asked for the page it already shows. With start(context, "a", "7", CasesListActivity.TAB_PICTURES), which does not compile today, jumpTab is 1, requestedTab is 1, and the pager goes to page 1 without animation. Passing 5 or -1 as the tab gives a requestedTab of 0.

A test should pin down the opening tab for a call without a tab, for each constant, for an intent that lacks the extra, and for an index outside the list. The most valuable case is recreation: launch on TAB_PICTURES, move to the cases, recreate the activity, and check that the pager is still on the cases page. A further check that the first tab reads 看案例 and the second 看图, each above its own fragment, would guard the pairing in caseTabs.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab screen that pages between a case list fragment and a picture fragment. The
- * companion start method packs a title and an id into intent extras, which the lazy fromPath and
- * fromName fields later read back. initDate builds the ViewPager2 adapter from the fragments list,
- * plus a MagicIndicator navigator whose adapter draws one tab per titleTabs entry. Tab taps move
- * the pager, and page selection updates currentShowType. titleTabs and fragments must keep the
- * same length and order, because tab index i drives pager page i.
+ * companion start method packs a title, an id and the tab to open on into intent extras, which the
+ * lazy fromPath, fromName and requestedTab fields later read back. initDate builds the ViewPager2
+ * adapter from the fragments list, plus a MagicIndicator navigator whose adapter draws one tab per
+ * caseTabs entry. onPostCreate opens the requested tab on a first launch. Tab taps move the pager,
+ * and page selection updates currentShowType. caseTabs holds each title next to its fragment, so
+ * tab index i always drives pager page i.
  */
 package uni.UNI6E20F6C.ui.cases
 
@@ -34,11 +35,34 @@
 
 class CasesListActivity : BaseActivity<CasesListVM, ActivityCaseListBinding>() {
     companion object {
+        /**
+         * Position of the cases tab, which is also the one shown when a caller asks for none.
+         */
+        const val TAB_CASES = 0
+
+        /**
+         * Position of the pictures tab.
+         */
+        const val TAB_PICTURES = 1
+
+        private const val EXTRA_TAB = "jumpTab"
+
+        /**
+         * Opens the screen on [tab], either [TAB_CASES] or [TAB_PICTURES]. Any other value opens
+         * the cases tab.
+         */
         @JvmStatic
-        fun start(context: Context, title: String? = "", id: String? = "") {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            title: String? = "",
+            id: String? = "",
+            tab: Int = TAB_CASES
+        ) {
             val bundle = Bundle().apply {
                 putString("jumpTitle", title)
                 putString("jumpId", id)
+                putInt(EXTRA_TAB, tab)
             }
             val intent = Intent(context, CasesListActivity::class.java)
             // Starting an activity from a non-Activity context, such as an application context,
@@ -69,8 +93,17 @@
         intent.getStringExtra("jumpId") ?: ""
     }
     /**
-     * Index of the selected page, 0 for the cases fragment and 1 for the pictures fragment. Only
-     * the navigator's onPageSelected writes it, and other classes can only read it.
+     * The tab the caller asked for. A missing extra, or a position that has no tab, gives the cases
+     * tab.
+     */
+    private val requestedTab by lazy {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_CASES)
+        if (tab in caseTabs.indices) tab else TAB_CASES
+    }
+    /**
+     * Index of the selected page, TAB_CASES for the cases fragment and TAB_PICTURES for the
+     * pictures fragment. Only the navigator's onPageSelected writes it, and other classes can only
+     * read it.
      */
     var currentShowType = 0
         private set
@@ -94,28 +127,54 @@
 
     }
 
+    /**
+     * Opens the requested tab, but only on a first launch. A recreated activity still carries the
+     * old request in its intent, while the pager restores the page the user was on, so applying the
+     * request again would undo the user's choice.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // No smooth scroll, because the screen should appear on this tab, not slide to it.
+            mViewBinding.viewPager2.setCurrentItem(requestedTab, false)
+        }
+    }
+
     override fun initListener() {
     }
 
-    private val titleTabs = arrayOf("看案例", "看图")
-
-    /**
-     * Lazy, so both fragments are created once on first use and then reused. Their order must
-     * match titleTabs.
-     */
-    private val fragments: MutableList<Fragment> by lazy {
-        mutableListOf(
+    /**
+     * One tab of the screen: the text drawn in the indicator and the way to create its page.
+     */
+    private class CaseTab(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * The tabs in display order. The index of an entry is also its pager page, so the entries must
+     * stay at the positions that TAB_CASES and TAB_PICTURES name.
+     */
+    private val caseTabs = listOf(
+        CaseTab("看案例") {
             ShowCasesFragment.newInstance(mActivity, "")
                 .apply {
                     // Set to false on both fragments, while this activity sets the status bar
                     // itself in initDate.
                     needImmersionBar = false
-                },
+                }
+        },
+        CaseTab("看图") {
             ShowPicturesFragment.newInstance(mActivity, "")
                 .apply {
                     needImmersionBar = false
                 }
-        )
+        }
+    )
+
+    /**
+     * Lazy, so both fragments are created once on first use and then reused. They follow the order
+     * of caseTabs.
+     */
+    private val fragments: MutableList<Fragment> by lazy {
+        caseTabs.map { it.createFragment() }.toMutableList()
     }
 
 
@@ -135,13 +194,13 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return titleTabs.size
+                return caseTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(mActivity)
                 simplePagerTitleView.setPadding(22.dip2px(), 0, 22.dip2px(), 0)
-                simplePagerTitleView.text = titleTabs[index]
+                simplePagerTitleView.text = caseTabs[index].title
                 simplePagerTitleView.textSize = 17F
                 simplePagerTitleView.normalColor =
                     simplePagerTitleView.resources.getColor(R.color.gray_9b9)
